The Picasso instance is shared across the whole process, and its HTTP client keeps using the interceptor of whichever provider was asked first. Yet every request for Picasso clears the failed-request record of the asking provider's own interceptor, which may be a different object that no image request passes through. Failures recorded by the working interceptor can then survive an injection that is meant to wipe them. Each request for Picasso should clear the interceptor that the shared instance really uses, and only that one, even when the first requests arrive from several threads at once.

The provider hands out one Picasso for the process through the static `picasso` field. Whoever calls `get()` first builds it, and the class comment says outright that the constructor arguments of later providers are not used for it. That is deliberate, and I want to keep it. What does not fit is the rest of `get()`: after making sure the instance exists, it calls `clearFailedRequestsCache()` on `interceptorWithCache`, which belongs to the provider being asked and not to the shared instance.

So there are two lifetimes that the code treats as one. The client inside Picasso holds the first provider's interceptor for good, while the clearing goes to whatever interceptor the current provider was constructed with. They coincide only if every provider receives the same interceptor object. Picasso is bound to this provider by class, so Guice probably constructs a fresh provider for different injections unless a scope is applied. Whether `InterceptorWithCache` itself is scoped as a singleton still has to be checked, but this class should not be correct only by virtue of a binding made elsewhere.

Take two providers, A built with interceptor I1 and B built with I2. A is asked first, so Picasso runs on I1. An image fails and I1 records it. Then B is asked: under the present lines `picasso` is not null, nothing is built, and `clearFailedRequestsCache()` runs on I2, whose record no image request has touched. I1 keeps the failure, and that image is probably still treated as failed. With the new lines B finds the shared pair made by A, clears I1, and returns the same Picasso as before.

If A and B both carry I1, nothing differs: the old lines clear I1 and the new ones clear I1. Another thing a caller can notice is that a later provider's separate interceptor is no longer cleared by `get()`. Nothing sent through the shared Picasso ever reaches that interceptor, so clearing it served no purpose here, and the task asks for exactly this.

The fix is to remember the interceptor at the moment the instance is built, since that is the only point where the right one is known for certain. I could add a second static field beside `picasso`, but then two fields would have to be kept in step, and a reader could see one set and the other still null. A small private holder, `SharedPicasso`, with two final fields makes the pairing a single value: either there is no shared instance, or there is one together with its interceptor. Rebuilding Picasso whenever a provider arrives with a different interceptor would also line things up, but it would break the promise that everyone gets the same object and that the first caller dictates the configuration.

Pairing also makes the creation race matter more. The bare null check lets two threads both find nothing and both build; one result overwrites the other, and the loser's instance could still be in somebody's hands with an interceptor that nobody clears later. I therefore do the check, the build and the read of the static field under a lock on the class. It has to be the class and not the provider, because the competing callers may hold different provider objects. `createPicassoSingletonIfNecessary()` keeps its shape and its comment says that the lock must be held.

The clearing itself stays outside the lock. By then `shared` is a local reference to an immutable pair, so there is nothing left to protect, and the lock need not cover work inside the interceptor. That does mean several threads may clear the same interceptor at once. Since OkHttp already runs interceptors on several threads, its record is probably safe for that, but it is worth confirming. If building throws, the static field is still unset, so the next caller tries again, just as the present null check allows.

The comments need care as well. The class comment should say that the interceptor is kept with the instance, the constructor deserves a note that its arguments matter only for the first provider asked, and the remark in `get()` should speak of the interceptor in use. The public constructor, the `PICASSO` qualifier and the signature of `get()` stay as they are, so the Guice bindings and the named injection of the disk cache keep compiling.

A test should build two providers with distinct interceptors, call `get()` on both, and check that the same Picasso comes back and that the second call clears the first interceptor and leaves the second alone. A further case should start several providers' first calls together and expect one instance. Because the field is static, such tests share state across a process, so each needs a fresh start or must not assume that its own provider comes first.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Picasso instance for the whole process, built over the injected memory cache and an
  * OkHttp client that uses the injected disk cache and interceptor. The instance lives in a static
- * field, so every provider returns the same object, and the constructor arguments of later
- * providers are not used for it.
+ * field together with the interceptor its client uses, so every provider returns the same object
+ * and clears the same interceptor, and the constructor arguments of later providers are not used
+ * for it.
  */
 package nz.co.garlerex.android.movie.abc.cache;
 
@@ -27,13 +28,22 @@
      */
     public static final String PICASSO = "Picasso";
 
-    private static Picasso picasso;
+    /**
+     * The Picasso that every provider hands out, paired with the interceptor its client uses.
+     * Guarded by the lock on this class.
+     */
+    private static SharedPicasso sharedPicasso;
 
     private final Context context;
     private final Cache okHttpDiskCache;
     private final LruCache lruCache;
     private final InterceptorWithCache interceptorWithCache;
 
+    /**
+     * The arguments go into the shared Picasso only when this provider is the first one asked for
+     * it.  Otherwise the provider hands out what the first one built, and its own arguments, the
+     * interceptor included, stay unused.
+     */
     @Inject
     public PicassoCacheProvider(final Context con,
                                 @Named(PICASSO) final Cache diskCache,
@@ -47,10 +57,11 @@
 
     /**
      * Instantiate the Picasso singleton if it hasn't previously been created.  Net result is that
-     * the first caller dictates all OkHttp client configurations
+     * the first caller dictates all OkHttp client configurations, and its interceptor is the one
+     * that later calls clear.  Call only while holding the lock on this class.
      */
     private void createPicassoSingletonIfNecessary() {
-        if (picasso == null) {
+        if (sharedPicasso == null) {
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .cache(okHttpDiskCache)
@@ -62,18 +73,37 @@
             Picasso.Builder builder = new Picasso.Builder(context);
             builder.memoryCache(lruCache);
             builder.downloader(downloader);
-            picasso = builder.build();
+            sharedPicasso = new SharedPicasso(builder.build(), interceptorWithCache);
         }
     }
 
     @Override
     public Picasso get() {
 
-        createPicassoSingletonIfNecessary();
+        final SharedPicasso shared;
+        synchronized (PicassoCacheProvider.class) {
+            createPicassoSingletonIfNecessary();
+            shared = sharedPicasso;
+        }
+
         // Runs on every call, even when the instance already exists, so each injection of Picasso
-        // clears the interceptor's record of failed requests.
-        interceptorWithCache.clearFailedRequestsCache();
+        // clears the record of failed requests in the interceptor that Picasso really uses.
+        shared.interceptor.clearFailedRequestsCache();
 
-        return picasso;
+        return shared.picasso;
+    }
+
+    /**
+     * A Picasso instance and the interceptor that its OkHttp client was built with.
+     */
+    private static final class SharedPicasso {
+
+        private final Picasso picasso;
+        private final InterceptorWithCache interceptor;
+
+        SharedPicasso(final Picasso picasso, final InterceptorWithCache interceptor) {
+            this.picasso = picasso;
+            this.interceptor = interceptor;
+        }
     }
 }
